Weather fetches can hang forever. The loader opens an HTTP connection without any connect or read timeout. If the weather service accepts the connection but never answers, the background thread blocks indefinitely and the widget's listener is never called, so the widget never learns that no weather is coming. The fetch should give up after a limit and report "no weather" the same way it does for an unreachable service. Users should be able to change the limit in the settings, including turning it off. Direct callers of the blocking fetch should get the same protection by default.

Today `fetch` builds the URL from the configured address and the encoded place, opens an `HttpURLConnection` and immediately calls `getResponseCode`. Nothing sets a timeout on the connection. A plain `HttpURLConnection` starts with connect and read timeouts of 0, and 0 means wait without limit. So a server that accepts the socket and then stays silent keeps `getResponseCode` or `in.read` blocked forever. In `load` this happens on a thread of its own with no cancellation, so the post to `mainThread` never happens and `onWeatherLoaded` is never called. The class promises the listener null whenever weather can't be fetched, and a hung request quietly breaks that promise.

The fix belongs on the connection itself. Right after `openConnection`, I call `setConnectTimeout` and `setReadTimeout` with a limit. When either limit runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already logs it and returns null, so a timeout takes the same path as an unreachable host. The listener receives null and needs no new case. I considered a watchdog in `load` instead: a delayed post on `mainThread` that delivers null if the fetch hasn't finished. But it would leave the blocked thread alive, could deliver two results for one load, and would not help code that calls `fetch` directly off the main thread.

The limit should be a setting next to the address and the place. I add a `TIMEOUT_SETTING` key stored as an int of milliseconds in the same SHARED_PREFS file, with a `DEFAULT_TIMEOUT_MS` of 15000. `load` reads it together with the other two settings, before the thread starts. The comment there says "Both settings", so I reword it to cover all three. The rule it states still holds: a change made during a fetch applies only to the next load.

`fetch(String, String)` is public and static and may have direct callers, so I keep that signature. It now delegates to a new `fetch(url, place, timeoutMillis)` with the default limit. Callers of the two-argument form now get the 15-second limit instead of waiting forever. That difference is exactly what the task asks for. The three-argument form lets `load` pass the configured value.

The edge cases are in the value itself. 0 passed to either setter means no limit, which is a reasonable way for a user to turn the feature off. A negative value, however, makes both setters throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch and kill the thread. I clamp with `Math.max(0, timeoutMillis)`, so any value of 0 or less means no limit, and I say so on the constant. The read timeout is also not a total budget. It limits each blocking wait, which covers `getResponseCode` and every `in.read` of the 4 KB loop separately. A server trickling bytes slowly could still take longer than the limit in total. I keep the wording on the constant honest about that.

Nothing else changes. The URL building, the check against `HTTP_OK`, the body reading, the parsing through `WeatherInfo.fromJson` and the `disconnect` in `finally` stay as they are. `WidgetUpdater` and `WidgetCallback` keep receiving either a parsed `WeatherInfo` or null. Both are handed to the loader as before and need no changes.

Two examples. First, the default address with a server that accepts the socket but never sends a status line. Today `getResponseCode` blocks with no end and the listener is never called. With the new lines it throws after 15000 ms, "no weather: java.net.SocketTimeoutException…" is logged, and the listener receives null. Second, `weather_timeout_ms` stored as -1. Clamped, it becomes 0, so the connection waits without limit as it does today, and nothing throws.

A test should pin down the hang case. The existing settings-based tests already point `URL_SETTING` at a local server. One more case can set `TIMEOUT_SETTING` to a few hundred milliseconds against a server that never responds, and assert that the listener is called with null. A second case can store a negative timeout against a normally answering server and check that weather still arrives. That guards the clamp.

@@ -1,5 +1,5 @@
 /*
- * Reads the service address and place from preferences on the calling thread, fetches on a new
+ * Reads the service address, place and timeout from preferences on the calling thread, fetches on a new
  * background thread, then posts the result to the main looper. fetch is static and blocking, so it
  * can also be called directly off the main thread.
  */
@@ -31,6 +31,12 @@
     public static final String PLACE_SETTING = "weather_place";
     public static final String DEFAULT_URL = "https://api.weatherapi.com/v1/current.json";
     public static final String DEFAULT_PLACE = "auto:ip";
+    /**
+     * Int setting: milliseconds to wait for the connection and, separately, for each read of the
+     * answer; 0 or less waits without limit.
+     */
+    public static final String TIMEOUT_SETTING = "weather_timeout_ms";
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public final Context context;
     public final Listener listener;
@@ -41,27 +47,42 @@
     }
 
     public void load() {
-        // Both settings are read before the thread starts, so a change made during a fetch applies
-        // only to the next load.
+        // All three settings are read before the thread starts, so a change made during a fetch
+        // applies only to the next load.
         SharedPreferences settings = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
         String url = settings.getString(URL_SETTING, DEFAULT_URL);
         String place = settings.getString(PLACE_SETTING, DEFAULT_PLACE);
+        int timeoutMillis = settings.getInt(TIMEOUT_SETTING, DEFAULT_TIMEOUT_MS);
         // Bound to the main looper, so the listener runs on the main thread whichever thread
         // called load.
         Handler mainThread = new Handler(Looper.getMainLooper());
         // Each load starts its own thread with no cancellation; overlapping loads each deliver a
         // result, in whatever order they finish.
         new Thread(() -> {
-            WeatherInfo info = fetch(url, place);
+            WeatherInfo info = fetch(url, place, timeoutMillis);
             mainThread.post(() -> listener.onWeatherLoaded(info));
         }).start();
     }
 
     public static WeatherInfo fetch(String url, String place) {
+        return fetch(url, place, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like fetch(url, place), but gives up when connecting or any single read takes longer than
+     * timeoutMillis; a timeout counts as unreachable and gives null. 0 or less waits without limit.
+     */
+    public static WeatherInfo fetch(String url, String place, int timeoutMillis) {
         try {
             // Only the place is URL-encoded, so "auto:ip" becomes "auto%3Aip"; the configured
             // address is used as stored and must not already carry a query.
             HttpURLConnection connection = (HttpURLConnection) new URL(url + "?q=" + URLEncoder.encode(place, "UTF-8")).openConnection();
+            // Without these a silent server blocks the thread forever and the listener is never
+            // called. 0 means no limit to the connection, and negative values would throw, so they
+            // are treated as 0.
+            int timeout = Math.max(0, timeoutMillis);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try {
                 // The finally block still disconnects after this early return, and a non-200 body
                 // is never read.
